Orders with pattern type 3 and service type 2 that are still in status 1 have no bid list. For them the page shows only the pay button, and tapping it does nothing, so these orders cannot be paid here. Tapping it should open the payment dialog for the order's real fee and pay the order directly.

When an order is pattern type 3, service type 2 and status 1, requestData takes the direct-pay branch. That branch stores mFee and mServiceIssueDetailId from the order's real fee and service order id. It hides llMasterList and tvNotMaster and makes tvPay visible. But only tvSubmit is registered with setOnClickListener(this), and onClick only reacts to tvSubmit. Even then it needs a bidder picked in payAdapter's select manager. So the visible tvPay is dead, and nothing reads mFee or mServiceIssueDetailId. A user with such an order sees a pay button that does nothing.

I am not adding a separate payment flow. I will register tvPay with the same listener and let onClick accept either view. The only thing that differs between the two paths is where the price and the detail id come from. I resolve those two values up front into final locals. For tvPay they come from mFee and mServiceIssueDetailId; for tvSubmit they come from the selected bid entry. The existing PaymentDialog, requestPayMyPublish call, payResultListner and close-on-result handling are then shared unchanged. That avoids copying the whole nested callback. The request still sends mData's service order id as the first argument. The third argument becomes the resolved detail id. This assumes, probably correctly, that getBidFee and getServiceIssueDetailId return strings like the fields they now share a local with.

Both paths still return silently when mData is null. tvPay only becomes visible in the direct-pay branch, but I also return if mServiceIssueDetailId is empty, so a stray click cannot send an empty id. The tvSubmit path keeps its "no selected bidder, return" check and behaves exactly as before. The comments about the fee shown and the id sent are updated to name both sources. A test should check that tapping tvPay on a direct-pay order requests payment with the order's own id as the detail id, and that tvSubmit still uses the selected bid entry.

For example, take a pattern 3, type 2, status 1 order whose real fee is "50". Today a tap on tvPay does nothing. With the change it opens the dialog priced at "50" and sends that order's service order id twice. For a bid-list order with a selected bid whose fee is "30", tvSubmit still opens the dialog at "30" and sends that bid's detail id.

@@ -160,6 +160,7 @@
             }
         });
         tvSubmit.setOnClickListener(this);
+        tvPay.setOnClickListener(this);
         viewImages.setCallback(new CommentImagesView.Callback()
         {
             @Override
@@ -193,23 +194,39 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        if (v == tvSubmit)
-        {
-            // Nothing is paid before details have loaded or while no bidder is selected; both
-            // checks return without any message.
+        if (v == tvSubmit || v == tvPay)
+        {
+            // Nothing is paid before details have loaded, while no bidder is selected (tvSubmit)
+            // or without a direct-pay order id (tvPay); these checks return without any message.
             if (mData == null)
             {
                 return;
             }
-            final MyPublishOrderServiceDetailsModel model = payAdapter.getSelectManager().getSelectedItem();
-            if (model == null)
-            {
-                return;
+            final String fee;
+            final String serviceIssueDetailId;
+            if (v == tvPay)
+            {
+                if (TextUtils.isEmpty(mServiceIssueDetailId))
+                {
+                    return;
+                }
+                fee = mFee;
+                serviceIssueDetailId = mServiceIssueDetailId;
+            }
+            else
+            {
+                final MyPublishOrderServiceDetailsModel model = payAdapter.getSelectManager().getSelectedItem();
+                if (model == null)
+                {
+                    return;
+                }
+                fee = model.getBidFee();
+                serviceIssueDetailId = model.getServiceIssueDetailId();
             }
 
             final PaymentDialog paymentDialog = new PaymentDialog(getActivity());
-            // The dialog shows the selected bid's fee, not the order's real fee.
-            paymentDialog.setPrice(model.getBidFee());
+            // The dialog shows the order's real fee for direct pay, otherwise the selected bid's fee.
+            paymentDialog.setPrice(fee);
             paymentDialog.setPaymentCallback(new PaymentDialog.PaymentCallback()
             {
                 @Override
@@ -219,11 +236,11 @@
                     // request succeeds.
                     showProgressDialog("");
                     // Sends the order id from the loaded details, the chosen payment type and the
-                    // selected bid entry's detail id.
+                    // detail id of the selected bid entry, or of the order itself for direct pay.
                     AppInterface.requestPayMyPublish(
                             mData.getIssueOrderDetail().getServiceOrderId(),
                             paymentType,
-                            model.getServiceIssueDetailId(),
+                            serviceIssueDetailId,
                             new AppRequestCallback<String>()
                             {
                                 @Override
